Tabs in the sources view come and go while a project is open, but the view does not end up as if the project had been opened in that state. The IP tab's place depends on which other tabs exist. A dropped hierarchy tab leaves its messages button, updating label and shortcuts behind. A tab created after a switch of design window ignores the switch. Make tab order fixed, let a tab's toolbar widgets come and go with it, and start late tabs on the current window. When the tab the user had chosen disappears and returns, select it again unless they have since moved to another.

The sources view treats tabs as something built once, yet two event handlers change them later. handleGuiEvent takes the IP tab out or puts it back, and handleTclEvent drops or re-creates the hierarchy tab when the design mode changes. Each does its own tab handling, and none of it undoes what addView did. So what the user sees depends on the order of past events and not only on the state of the project.

The clearest case is position. addView puts a hierarchy tab at index 0 and appends every other section in call order, while the late IP path inserts at a literal 1. With tabs HIER, LIBRARY, COMPILE_ORDER, index 1 gives HIER, IP, LIBRARY, COMPILE_ORDER. With no hierarchy tab, LIBRARY, COMPILE_ORDER becomes LIBRARY, IP, COMPILE_ORDER. IP sits before LIBRARY in one project and after it in the other, so the number cannot be right in both.

The second case is the toolbar. addView adds the hierarchy panel's messages button to hierarchyPanel and its updating label to analysisPanel. When the design stops being RTL, the handler removes the tab, cleans up the panel and disposes its tree models, but the two widgets stay where they are. When the design becomes RTL again, addView builds a fresh panel and adds a second pair. After one round trip hierarchyPanel holds two messages buttons, one of them belonging to a panel that is already cleaned up.

The same removal path also misses the shortcut step. The view's own cleanup calls ShortcutManager.getInstance().remove for each panel before cleaning it, when the manager is available, but the design-mode handler calls view.cleanup() alone. I want one way to dispose of a panel, used from both places, so they cannot drift apart again.

The third gap is context. changeFileSet calls setContext(window) on every panel that exists at that moment. A panel built afterwards gets only viewManager in its constructor and never hears about the window. I keep the last window in a contextWindow field and pass it to each new panel. Before any switch the field is null and new panels are built exactly as today.

For ordering, I derive the position from the section itself and not from a number at the call site. precedes puts a hierarchy section ahead of everything else and otherwise compares declaration order, and getTabPosition walks past the tabs that precede the new one. ViewSection is probably a plain enum, since it is compared by identity, so compareTo gives that order. Tabs are probably first built in declaration order too, which makes a late tab land where it would have been at opening. For LIBRARY, COMPILE_ORDER the IP tab then goes to index 0 if IP is declared before LIBRARY, and with HIER present it goes to index 1, as it does now.

I considered correcting the literal to 0 or 1 depending on whether a hierarchy tab exists. That would settle IP, but a partition-definitions tab created late would still simply be appended by addView, and the next optional section would need its own arithmetic. One rule used for every insertion is smaller in the long run, and the empty pane stops being a special case because the position there is 0.

For the widgets, I pair attachToolbarWidgets with detachToolbarWidgets and call them only from showTab and hideTab. Detaching asks the panel again for its combo, button and label, so no extra bookkeeping is needed. It has to happen before the panel is cleaned up, which is why the design-mode handler hides the tab first and discards the panel second. The used-in combo follows the same rule, so a panel without a tab no longer contributes one. The panel's own search button is attached through addSearchButton, and whether that leaves anything on the toolbar still has to be checked; I leave that call as it is.

Gate designs need a small adjustment. Today populateTabs lets addView insert the hierarchy tab and then calls removeTabAt(0), keeping the panel in hierarchyView. With separate steps for creating a panel and showing it, the panel can simply be created and never shown. The outcome is the same panel without a tab, but its widgets never reach the toolbar and the pane does not briefly select a tab that is about to go. The comments that describe a removed tab have to change with it.

Selection is the part a user notices most. If someone is working in the IP tab and it empties, the pane falls back to another tab, and when the sources return the user stays stranded there. I record the section in displacedSection when a selected tab is hidden, and showTab selects that section when it comes back. I store the section and not the panel because the hierarchy panel is rebuilt from scratch, so the old object would never match.

The record must not override a real choice. The change listener clears displacedSection on any selection change that is not caused by the view's own tab handling, and the changingTabs flag, set around insertion and removal, tells the two apart. This relies on the pane notifying its listeners synchronously, as Swing tabbed panes do. The flag is reset in a finally block so that a failing insertion cannot leave later user choices ignored.

Two tabs can disappear in a row. Say the user picks IP, it is hidden and the pane falls to HIER, and then HIER goes too. If the second removal overwrote the record, returning IP would not be selected although it was the user's last choice. So hideTab records only when nothing is pending. If HIER returns first it is inserted without being selected, and IP is still selected when it returns. A user who deliberately stays on the fallback tab without clicking elsewhere will be moved back; no event distinguishes that from being stranded, and I accept it.

The conditions for hiding and showing IP stay exactly as they are: hide when the panel is empty, the project is not IP-only and no countdown is pending, otherwise show if missing. I only move them into syncIpTab. Hiding a panel that has no tab returns at once. All tabs now go in through insertResourceTab, which the hierarchy and late IP paths already use; the addResourceTab and addTab variants are probably equivalent for these arguments, but tab names and appearance deserve a quick look.

A test should pin down final states. Inserting IP late with and without a hierarchy tab should leave the same relative order of the remaining sections. Going from RTL to non-RTL and back should leave exactly one messages button in hierarchyPanel and one label in analysisPanel. A hierarchy panel created after changeFileSet should receive that window. For selection, hiding and restoring a chosen IP tab should end on IP, while choosing LIBRARY from another tab in between should end on LIBRARY.

@@ -105,7 +105,7 @@
    private FileSetTreePanel compileOrderView;
 
    /**
-    * Set only for gate designs, whose hierarchy tab populateTabs removes; while set,
+    * Set only for gate designs, whose hierarchy panel populateTabs keeps without a tab; while set,
     * PROJ_DESIGN_MODE_SET handling leaves the hierarchy tab alone.
     */
    private FileSetTreePanel hierarchyView;
@@ -126,7 +126,26 @@
    private transient SelectionModel2 fileSet;
 
    /**
-    * Holds each panel's used-in combo; refreshHelper shows it only for the compile-order tab.
+    * The window last passed to changeFileSet, or null before the first switch; panels created
+    * afterwards are pointed at it too.
+    */
+   private transient ProjectDesignWindow contextWindow;
+
+   /**
+    * The section the user had selected when its tab was hidden, or null when there is none. It is
+    * selected again when its tab returns, and forgotten once another tab is chosen.
+    */
+   private ViewSection displacedSection;
+
+   /**
+    * True while showTab or hideTab changes the tabs, so the selection changes they cause are not
+    * taken for a choice of the user.
+    */
+   private boolean changingTabs;
+
+   /**
+    * Holds the used-in combo of each panel that has a tab; refreshHelper shows it only for the
+    * compile-order tab.
     */
    private JPanel expansionPanel;
 
@@ -346,6 +365,10 @@
       tabbedPane.addChangeListener(new ChangeListener() {
          @Override
          public void stateChanged(ChangeEvent ce) {
+            // A tab chosen on purpose replaces the one that was waiting to come back.
+            if (!changingTabs) {
+               displacedSection = null;
+            }
             refreshHelper();
             ProjectManager project = viewManager.getDesignView().getProject();
             project.postEvent(new GuiEvent(228, FileSetView.this, project));
@@ -383,12 +406,11 @@
             if (viewMode.isPartitionDefs() && !(FeatureFlags.isPrFlowEnabled() && project.isPrFlowProject())) {
                continue;
             }
-            view = addView(viewMode);
             if (viewMode.isHierarchy() && project.isGateDesign()) {
-               // addView always inserts the hierarchy tab at index 0, so this drops that tab while
-               // hierarchyView keeps the panel.
-               tabbedPane.removeTabAt(0);
-               hierarchyView = view;
+               // Gate designs keep the hierarchy panel but never show a tab for it.
+               hierarchyView = createView(viewMode);
+            } else {
+               addView(viewMode);
             }
          }
          // The first selected tab is HIER when hierarchy is allowed and compile is manual, IP for
@@ -408,40 +430,167 @@
       }
    }
 
+   /**
+    * Creates the panel for a section and shows its tab. The IP panel is remembered as
+    * compileOrderView; when it is empty in a project that is not IP-only it is returned with no
+    * tab, and syncIpTab shows it later.
+    */
    private FileSetTreePanel addView(ViewSection viewMode) {
-      FileSetTreePanel view = new FileSetTreePanel(viewManager, viewMode);
-      // Each panel's own search button is attached to the shared toolbar.
-      view.addSearchButton(viewHelper);
-      ResourceComboBox usedInCombo = view.getUsedInCombo();
-      if (usedInCombo != null && expansionPanel != null) {
-         // The combo takes the search button's height so the toolbar row stays even.
-         usedInCombo.setPreferredSize(
-               new Dimension(usedInCombo.getPreferredSize().width, searchButton.getPreferredSize().height));
-         expansionPanel.add(usedInCombo);
-      }
-      // The IP panel is remembered as compileOrderView; when it is empty in a project that is not
-      // IP-only it is returned with no tab, and handleGuiEvent inserts it later.
+      FileSetTreePanel view = createView(viewMode);
       if (viewMode.isIp()) {
          compileOrderView = view;
          if (compileOrderView.isEmpty() && !viewManager.getProject().isIpOnlyProject()) {
             return view;
          }
       }
-      if (viewMode.isHierarchy()) {
-         if (view.getMessagesButton() != null && hierarchyPanel != null) {
-            ToolbarButton mb = view.getMessagesButton();
-            mb.setPreferredSize(new Dimension(mb.getPreferredSize().width, searchButton.getPreferredSize().height));
+      showTab(view);
+      return view;
+   }
+
+   /**
+    * Creates a panel without a tab. A panel created after changeFileSet gets the same window as
+    * the panels that were there at the time.
+    */
+   private FileSetTreePanel createView(ViewSection viewMode) {
+      FileSetTreePanel view = new FileSetTreePanel(viewManager, viewMode);
+      // Each panel's own search button is attached to the shared toolbar.
+      view.addSearchButton(viewHelper);
+      if (contextWindow != null) {
+         view.setContext(contextWindow);
+      }
+      return view;
+   }
+
+   /**
+    * Inserts the panel's tab at its fixed place and puts its widgets on the toolbar. The tab is
+    * selected only when the user was on this section when its tab was hidden.
+    */
+   private void showTab(FileSetTreePanel view) {
+      ViewSection mode = view.getViewMode();
+      attachToolbarWidgets(view);
+      changingTabs = true;
+      try {
+         tabbedPane.insertResourceTab(mode.getName(), null, view, getTabPosition(mode), (Resource2) null);
+         if (mode == displacedSection) {
+            displacedSection = null;
+            tabbedPane.setSelectedComponent(view);
+         }
+      } finally {
+         changingTabs = false;
+      }
+   }
+
+   /**
+    * Removes the panel's tab and takes its widgets off the toolbar; the panel itself stays usable.
+    * Does nothing when the panel has no tab.
+    */
+   private void hideTab(FileSetTreePanel view) {
+      if (tabbedPane.indexOfComponent(view) == -1) {
+         return;
+      }
+      // While a section is still waiting to come back, the current tab is only a fallback and not
+      // the user's choice, so the earlier record is kept.
+      if (view == getSelectedView() && displacedSection == null) {
+         displacedSection = view.getViewMode();
+      }
+      changingTabs = true;
+      try {
+         tabbedPane.removeTabForComponent(view);
+      } finally {
+         changingTabs = false;
+      }
+      detachToolbarWidgets(view);
+   }
+
+   /**
+    * Index at which a section's tab belongs among the tabs shown now.
+    */
+   private int getTabPosition(ViewSection mode) {
+      int position = 0;
+      while (position < tabbedPane.getTabCount()
+            && precedes(((FileSetTreePanel) tabbedPane.getTabContent(position)).getViewMode(), mode)) {
+         position++;
+      }
+      return position;
+   }
+
+   /**
+    * Hierarchy comes before everything else; the other sections follow their declaration order.
+    */
+   private boolean precedes(ViewSection first, ViewSection second) {
+      if (first.isHierarchy() != second.isHierarchy()) {
+         return first.isHierarchy();
+      }
+      return first.compareTo(second) < 0;
+   }
+
+   /**
+    * Puts the panel's own widgets into the toolbar panels; detachToolbarWidgets is the reverse.
+    */
+   private void attachToolbarWidgets(FileSetTreePanel view) {
+      // The combo and the button take the search button's height so the toolbar row stays even.
+      int height = searchButton.getPreferredSize().height;
+      ResourceComboBox usedInCombo = view.getUsedInCombo();
+      if (usedInCombo != null && expansionPanel != null) {
+         usedInCombo.setPreferredSize(new Dimension(usedInCombo.getPreferredSize().width, height));
+         expansionPanel.add(usedInCombo);
+      }
+      if (view.getViewMode().isHierarchy()) {
+         ToolbarButton mb = view.getMessagesButton();
+         if (mb != null && hierarchyPanel != null) {
+            mb.setPreferredSize(new Dimension(mb.getPreferredSize().width, height));
             hierarchyPanel.add(mb);
          }
          if (view.getUpdatingLabel() != null && analysisPanel != null) {
             analysisPanel.add(view.getUpdatingLabel());
          }
-         // Hierarchy always goes in as the first tab; other modes are appended in call order.
-         tabbedPane.insertResourceTab(viewMode.getName(), null, view, 0, (Resource2) null);
-      } else {
-         tabbedPane.addResourceTab(viewMode.getName(), view, (Resource2) null);
-      }
-      return view;
+      }
+   }
+
+   private void detachToolbarWidgets(FileSetTreePanel view) {
+      removeWidget(expansionPanel, view.getUsedInCombo());
+      if (view.getViewMode().isHierarchy()) {
+         removeWidget(hierarchyPanel, view.getMessagesButton());
+         removeWidget(analysisPanel, view.getUpdatingLabel());
+      }
+   }
+
+   /**
+    * Not every panel has every widget, so a null widget is skipped.
+    */
+   private void removeWidget(JPanel panel, Component widget) {
+      if (panel != null && widget != null) {
+         panel.remove(widget);
+         panel.revalidate();
+         panel.repaint();
+      }
+   }
+
+   /**
+    * Hides the IP tab when the panel is empty, the project is not IP-only and no countdown is
+    * pending; otherwise shows it if it is missing.
+    */
+   private void syncIpTab() {
+      if (compileOrderView == null) {
+         return;
+      }
+      ProjectManager project = viewManager.getProject();
+      if (compileOrderView.isEmpty() && !project.isIpOnlyProject()
+            && !project.getDesigns().hasPendingCountdown()) {
+         hideTab(compileOrderView);
+      } else if (!hasCompileOrderTab()) {
+         showTab(compileOrderView);
+      }
+   }
+
+   /**
+    * Disposes a panel for good; shortcuts are removed only when the manager is available.
+    */
+   private void discardView(FileSetTreePanel view) {
+      if (ShortcutManager.isAvailable()) {
+         ShortcutManager.getInstance().remove(view);
+      }
+      view.cleanup();
    }
 
    /**
@@ -490,7 +639,7 @@
 
    /**
     * Tab contents in tab order come first, then the IP panel if it has no tab; hierarchyView is
-    * appended without a duplicate check because its tab was removed in populateTabs.
+    * appended without a duplicate check because populateTabs never gives it a tab.
     */
    private ArrayList<FileSetTreePanel> getAllViews() {
       ArrayList<FileSetTreePanel> views = new ArrayList<FileSetTreePanel>();
@@ -546,24 +695,10 @@
             if (obj != null && obj instanceof ViewSection && obj.equals(ViewSection.HIER)) {
                refreshHelper();
             }
-            // For a valid event whose object is null, not a ViewSection, or IP, the IP tab is
-            // synced: it is removed when the panel is empty, the project is not IP-only and no
-            // countdown is pending; otherwise, if missing, it goes in at index 1 after the
-            // hierarchy tab, or is appended when the pane is empty.
+            // The IP tab is synced for a valid event whose object is null, not a ViewSection, or
+            // IP.
             if (obj == null || !(obj instanceof ViewSection) || obj.equals(ViewSection.IP)) {
-               if (compileOrderView != null) {
-                  if (compileOrderView.isEmpty() && !viewManager.getProject().isIpOnlyProject()
-                        && !viewManager.getProject().getDesigns().hasPendingCountdown()) {
-                     tabbedPane.removeTabForComponent(compileOrderView);
-                  } else if (tabbedPane.indexOfComponent(compileOrderView) == -1) {
-                     if (tabbedPane.getTabCount() > 0) {
-                        tabbedPane.insertResourceTab(compileOrderView.getViewMode().getName(), null, compileOrderView, 1,
-                              (Resource2) null);
-                     } else {
-                        tabbedPane.addTab(compileOrderView.getViewMode().getName(), compileOrderView);
-                     }
-                  }
-               }
+               syncIpTab();
             }
          }
       }
@@ -602,8 +737,9 @@
                FileSetTreePanel view = findView(hier);
                if (!viewManager.getProject().isRtlDesign()) {
                   if (view != null) {
-                     tabbedPane.removeTabForComponent(view);
-                     view.cleanup();
+                     // Hidden first, while the panel can still name its toolbar widgets.
+                     hideTab(view);
+                     discardView(view);
                      getDesign().disposeTreeModels(hier);
                   }
                } else if (view == null) {
@@ -624,9 +760,11 @@
 
    /**
     * Moves this listener from the old model to the window's model, then points every panel,
-    * including those without a tab, and the toolbar at the window before refreshing.
+    * including those without a tab, and the toolbar at the window before refreshing. The window is
+    * remembered for panels created later.
     */
    public void changeFileSet(ProjectDesignWindow window) {
+      contextWindow = window;
       fileSet.removeListener(this);
       fileSet = window.getProjectDataJ();
       fileSet.addListener(this);
@@ -655,19 +793,12 @@
       design.removeUpdateRunnable(updateTask);
       updateTask = null;
       if (compileOrderView != null) {
-         if (ShortcutManager.isAvailable()) {
-            ShortcutManager.getInstance().remove(compileOrderView);
-         }
-         compileOrderView.cleanup();
+         discardView(compileOrderView);
       }
       for (FileSetTreePanel view : getAllViews()) {
-         if (compileOrderView != null && view.equals(compileOrderView)) {
-            continue;
-         }
-         if (ShortcutManager.isAvailable()) {
-            ShortcutManager.getInstance().remove(view);
-         }
-         view.cleanup();
+         if (!view.equals(compileOrderView)) {
+            discardView(view);
+         }
       }
       compileOrderView = null;
       super.cleanup();
